Tapping the second-level category tab that is already selected does nothing, and the hosting screen never learns of the tap. A screen may want to react, for example by scrolling its list back to the top. Let a screen optionally be told which tab was tapped again and at what position. The selection must stay as it is, and screens that do not ask for this must see no difference.

The click handler in the adapter reads the row's `layoutPosition` at tap time and compares it with `mSelectPosition`. When the two match, it returns from the listener straight away. That is right for the selection, since there is nothing to switch, but it also swallows the gesture. The host has no way to tell that the user tapped the current tab again, and a second tap on the active tab is a common way of asking to go back to the start of its content.

The simplest idea would be to drop the early return and let the normal click path run. I don't want that: the code after the check treats the old `mSelectPosition` as a previous selection and then moves on to the new one, so the same row would play both parts. Existing callers would also start receiving click callbacks for taps that are silent today. `VirtualAggregationFragment` implements `OnItemClickCallBack` as an object, and I would rather not alter when that interface fires or what it demands of its implementers. A separate, nullable listener with its own setter fits better, because `exposureDispatcher` already works that way: null by default, and supplied through `setExposureDispatcher`. A plain function type taking the position and the item is enough for it.

With `mSelectPosition` at 2, a tap on row 2 currently meets the equality check and ends there. With the new branch it still ends there, but a registered listener first receives 2 and that row's item. With the same selection, a tap on row 5 fails the comparison both now and afterwards, so it goes on to record 2 as `lastSelectedPosition` and store 5 in `mSelectPosition`. The reselect listener stays quiet in that case.

One corner needs care. `mSelectPosition` can be -1 when nothing is selected, and `layoutPosition` can be `RecyclerView.NO_POSITION`, which is also -1, for a holder without a position. Those two values compare equal, so today's early return happens to absorb that tap. If I reported every match, the host could be handed position -1 as a reselected tab. I therefore check for `NO_POSITION` inside the branch before invoking the listener, and return either way, so such a tap remains ignored. The comment above the check says that a tap on the selected row does nothing, which stops being the whole truth, so it has to be reworded too.

A test should pin down four things. A tap on the selected row calls the listener once with the right position and item, and `OnItemClickCallBack` does not fire. A tap on another row fires only the ordinary callback. With no listener set, a repeated tap is still silent. Setting the listener back to null stops the reports. The handler reads the field when the tap happens, so a listener set after rows are bound takes effect without rebinding them, and that is worth asserting as well.

@@ -49,6 +49,23 @@
      * While this is null, attach and detach do no exposure work.
      */
     private var exposureDispatcher: ExposureDispatcher? = null
+
+    /**
+     * While this is null, a tap on the row that is already selected is ignored.
+     */
+    private var reselectListener: ((position: Int, item: ShoppingGuideApiCategoryListData) -> Unit)? = null
+
+    /**
+     * Reports taps on the row that is already selected, for example to scroll its content back to
+     * the top. The selection does not change and OnItemClickCallBack does not fire for such a tap.
+     * The listener is read when the tap happens, so it can be set or cleared with null at any
+     * time without rebinding the rows.
+     */
+    fun setOnItemReselectListener(
+        listener: ((position: Int, item: ShoppingGuideApiCategoryListData) -> Unit)?
+    ) {
+        reselectListener = listener
+    }
 
     fun setExposureDispatcher(dispatcher: ExposureDispatcher?) {
         exposureDispatcher = dispatcher
@@ -153,8 +170,16 @@
             // The position is read when the tap happens, not when the row was bound, so it follows
             // rows that moved after binding.
             val currentPosition = holder.layoutPosition
-            // A tap on the row that is already selected does nothing and fires no callback.
-            if (currentPosition == mSelectPosition) return@setOnClickListener
+            // A tap on the row that is already selected keeps the selection and does not fire
+            // OnItemClickCallBack; only the reselect listener hears about it, when one is set.
+            if (currentPosition == mSelectPosition) {
+                // Both values are -1 when the holder has no position and nothing is selected yet,
+                // which is not a reselection.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    reselectListener?.invoke(currentPosition, item)
+                }
+                return@setOnClickListener
+            }
             val lastSelectedPosition = mSelectPosition
             mSelectPosition = currentPosition
             if (lastSelectedPosition != -1) {
